When the favorites screen has no view attached, every call to show a list is queued, and all of them run once a view attaches. A view that comes back after several reloads is handed each outdated list before the current one, which is wasted work and can briefly show stale favorites. Only the most recent list should reach a newly attached view. Product updates that were waiting must still all be delivered, in their existing order, and a list that has been shown must still not be shown again.

When showList runs, it registers its command with viewCommands before it checks for a view. If hasNotView() is true, the method returns early and the command stays queued until a view attaches. That is right for a single call, because the list is not lost. The trouble is that nothing looks at what is already waiting, so a second and a third list simply join the first.

The cause is the strategy that the list command passes to its superclass. OneExecutionStateStrategy controls what happens after a command has been applied: it leaves the queue. It has no opinion about an older command of the same kind that has not run yet. For a list this is the wrong default, since each call carries a whole Flow of paging data and the newest one replaces what came before. Handing a fresh view an outdated Flow probably makes it start collecting that data, only to be told to switch a moment later.

Take two calls while detached, showList(first) and then showList(second). Under the present lines the queue holds two commands tagged "showList", and an attaching view gets first and then second. With the new strategy, registering second walks the queue, finds the command whose tag equals "showList", removes it, and then appends second. The view gets one call, showList(second).

A mixed sequence matters more: showList(first), showUpdatedProduct(product), showList(second), again with no view. Today all three are replayed in that order. Afterwards the queue holds the product update followed by second. The update keeps its place ahead of the newer list, because I only remove the matching command and append the incoming one at the end. One consequence is that the update can now reach a view that has not been given a list yet. That is already possible when an update is queued on its own, so the view probably copes, but its handling of that case should be checked.

I considered dropping waiting product updates as well when a new list arrives, on the theory that a fresh list already contains them. I can't establish that from here: the new Flow may come from cached pages that predate the update, and then the change would silently vanish. Product updates also must not replace one another, because two of them may concern different products. So that command stays on OneExecutionStateStrategy, with a comment saying why, so that nobody later switches it over for symmetry.

Among the ways to get this behaviour, a strategy that keeps the latest command and replays it to every new view would be the obvious candidate, but it breaks the rule that a list which has run is not shown again. Clearing the queue by hand inside showList would put queue policy in the wrong layer, when the command already names a strategy class for exactly this job. A small strategy extending OneExecutionStateStrategy fits best: it overrides only beforeApply, calls super to do the ordinary registration, and inherits the removal after applying.

The new class has to be reachable by the library, which creates strategies from the class object. It is therefore public and static, with the implicit public constructor; a non-static inner class would need an enclosing instance and fail at that point. If release builds shrink the code, the keep rules should be checked to make sure that constructor survives. Inside the override I use an Iterator, so that removing an entry during the walk is safe and no newer platform collection method is required. Comparison is by tag, which is the name the command already passes to super, so no instanceof check on a generic command type is needed.

With a view attached, the ordinary path should feel the same. A list command is registered, forwarded and then marked applied, so there is normally no earlier list waiting and the walk removes nothing. The signatures of showList and of the command's constructor do not change, and FavoriteListViewState is still created without arguments, which is how the presenter's view state provider builds it. The only difference a caller can notice is that a list superseded before any view attached is never delivered.

Tests should pin down four things. Two lists queued while detached give an attaching view exactly one showList call, with the second Flow. A list, an update and another list give the update and then the last list. Two queued updates both arrive in order. Finally, after a list has been delivered, detaching and attaching a different view gives no further showList call, which guards the one-time behaviour that the new strategy inherits rather than spells out.

@@ -2,13 +2,18 @@
  * Moxy view state for the favorites list. Each view method wraps its argument in a command,
  * registers it with the command queue, forwards the call to every attached view and then marks the
  * command applied. Commands use the one-execution strategy, so a command is not replayed after it
- * has run.
+ * has run. A list command also replaces any earlier list command that is still waiting for a view,
+ * while waiting product updates are all kept.
  */
 package app.favorites;
 
 import app.address.CostInfo;
 import app.catalog.Product;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
@@ -28,7 +33,7 @@
         viewCommands.beforeApply(showListCommand);
 
         // With no attached view the method returns before afterApply, so the command stays queued
-        // and is applied when a view attaches.
+        // and is applied when a view attaches, unless a newer list replaces it first.
         if (hasNotView()) {
             return;
         }
@@ -56,13 +61,40 @@
         viewCommands.afterApply(showUpdatedProductCommand);
     }
 
+    /**
+     * One-execution strategy for commands whose newest call makes the earlier ones obsolete.
+     * Commands with the same tag that are still waiting for a view are dropped when a new one is
+     * registered. Commands with other tags keep their place in the queue.
+     *
+     * The class is public and static because the command queue creates it from its class object.
+     */
+    public static final class LatestOneExecutionStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> waitingCommand = iterator.next();
+                if (waitingCommand.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
     public final class ShowListCommand extends ViewCommand<FavoriteListView> {
         public final Flow<PagingData<CostInfo>> items;
 
         public ShowListCommand(Flow<PagingData<CostInfo>> items) {
-            // The name identifies the command, and OneExecutionStateStrategy drops it from the
-            // queue once it has been applied.
-            super("showList", OneExecutionStateStrategy.class);
+            // The name identifies the command. LatestOneExecutionStrategy uses it to drop older
+            // lists that are still waiting, and removes the command from the queue once it has
+            // been applied.
+            super("showList", LatestOneExecutionStrategy.class);
             this.items = items;
         }
 
@@ -76,6 +108,8 @@
         public final Product product;
 
         public ShowUpdatedProductCommand(Product product) {
+            // Waiting updates may concern different products, so a newer one must not replace
+            // the earlier ones.
             super("showUpdatedProduct", OneExecutionStateStrategy.class);
             this.product = product;
         }
